In the floating card's style handling, the rule that turns a size value into a layout dimension is written out twice, once for "width" and once for "height", so a later change could easily reach only one. State the rule once, with every style value giving the same result as today.

The "width" and "height" branches both call updateLayoutParams on binding.rvFloating and then run the same three-way test on it.value. "fill" becomes MATCH_PARENT, "fit" becomes WRAP_CONTENT, and anything else goes through toString(), toDouble(), toInt(), dpToPx() and a final toInt(). Only the assigned property differs. The comment that explains the rule sits in the "width" branch alone, so someone reading "height" has to compare the two expressions to learn that they agree. Supporting another keyword or changing the rounding would mean the same work in both branches.

I want the conversion in one private function inside MultiListViewHolder that takes the raw style value and returns an Int, with each branch assigning the result to its own property. I considered merging the two branches under one condition, but the body would then have to test the key again to choose between width and height, which trades one repetition for another. The parameter is Any?, because a style value can be a string or a number, and possibly null. A when on the value compares with ==, exactly as the present if chain does.

For a width of "120.5", the present expression parses 120.5, truncates it to 120 and converts that from dp; the shared function does the same. For a height of "fill", both forms give MATCH_PARENT. A value such as "wide" still throws NumberFormatException from toDouble() inside the updateLayoutParams lambda, before the property is assigned, so the floating layer is hidden as the comment says. A null value becomes the string "null" and fails in the same way.

The part of the comment that explains the values belongs with the function, while the remark about hiding lyFloating is about the caller and stays in the branch. The adapter's constructor is untouched, so the places in OhmyCrudAdapter and OhmyBasicMultiAdapter that build it are unaffected. A test should pin down "fill", "fit", a fractional number and a non-numeric string for both keys, and check that a width value never alters the height.

@@ -109,6 +109,15 @@
         private val binding: ViewSimpleCardRowBinding = ViewSimpleCardRowBinding.bind(itemView)
         private var view: View = v
 
+        // Converts a "width" or "height" style value of the floating card to a layout size. "fill"
+        // gives MATCH_PARENT and "fit" gives WRAP_CONTENT. Anything else is parsed as dp, for
+        // example "120.5" becomes 120.5, then 120, then dpToPx.
+        private fun floatingSize(value: Any?): Int = when (value) {
+            "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
+            "fit" -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> value.toString().toDouble().toInt().dpToPx().toInt()
+        }
+
         /**
          * Runs on every (re)bind in this order: resolve the row meta, attach the inner row
          * adapter, adjust grid constraints and swipe width, wire the click, build the optional
@@ -257,23 +266,15 @@
                         when (it.key) {
                             "width" -> {
                                 binding.rvFloating.updateLayoutParams<ViewGroup.LayoutParams> {
-                                    // "fill" gives MATCH_PARENT and "fit" gives WRAP_CONTENT.
-                                    // Anything else is parsed as dp, for example "120.5" becomes
-                                    // 120.5, then 120, then dpToPx. A non-numeric value throws
+                                    // A non-numeric value throws
                                     // NumberFormatException, which hides lyFloating, while style
                                     // keys already applied stay in effect.
-                                    this.width =
-                                        if (it.value == "fill") ViewGroup.LayoutParams.MATCH_PARENT
-                                        else if (it.value == "fit") ViewGroup.LayoutParams.WRAP_CONTENT
-                                        else it.value.toString().toDouble().toInt().dpToPx().toInt()
+                                    this.width = floatingSize(it.value)
                                 }
                             }
                             "height" -> {
                                 binding.rvFloating.updateLayoutParams<ViewGroup.LayoutParams> {
-                                    this.height =
-                                        if (it.value == "fill") ViewGroup.LayoutParams.MATCH_PARENT
-                                        else if (it.value == "fit") ViewGroup.LayoutParams.WRAP_CONTENT
-                                        else it.value.toString().toDouble().toInt().dpToPx().toInt()
+                                    this.height = floatingSize(it.value)
                                 }
                             }
                             "align" -> {
